The pooled char-array buffer hands out whatever array sits at the end of its pool, regardless of the size the caller asks for. Someone who requests a large buffer can receive a much shorter one and overrun it. A negative size fails inconsistently: it either throws a low-level array error or quietly succeeds with a pooled array. Releasing an empty array also puts useless entries in the pool, and these are later handed back to callers who need real space. `take` should never return an array shorter than requested, should reject negative sizes clearly, and the pool should not keep empty arrays.

The class does three unrelated jobs depending on which constructor built it. The no-argument constructor sets `data` to a `PlatformLocaleKt` and uses the object as a small pool of `char[]` buffers. In that mode `count` tracks the total number of chars held in the pool. `take(n)` pops the last pooled array if there is one and otherwise allocates `new char[n]`. `release(array)` pushes an array back as long as the running total stays below `GradientColorInflaterCompat.onExtraCallbackWithResult`.

The weakness is in `take`. The size argument is only used on the allocation path. When the pool is non-empty, the popped array comes back no matter how long it is. The method's own comment promises "a new one of the given size", so callers reasonably treat `n` as a lower bound on the length they get. With a pooled array that promise silently breaks. Suppose the pool holds a single `char[16]` with `count` at 16. Today `take(64)` returns that 16-char array and drops `count` to 0. A caller that then writes 64 chars hits an index error at position 16, or, worse, works in chunks of `array.length` and behaves differently from how it was written. After the change, the same call still removes the 16-char array from the pool and lowers `count` to 0. It does not hand that array out; it allocates and returns a `char[64]`.

I considered putting the too-short array back with `addLast` instead of dropping it, because that would keep it available for later small requests. The problem is that it stays at the end of the pool. Every later large request would pop it, see it is too short, push it back and allocate, so the pool would never fill with anything useful for that size. Dropping it lets the next `release` of a properly sized buffer take its place. The bookkeeping also stays simple: `count` has already been reduced by the array's length at the moment it was popped, and nothing else needs adjusting. I also considered scanning the pool for a big-enough entry. However, this class only ever uses `isEmpty`, `removeLast` and `addLast` on the pool, so I stay within that surface.

A negative `n` is the second gap. With an empty pool, `new char[n]` throws `NegativeArraySizeException`. With a non-empty pool, `take(-1)` returns a pooled array and reports nothing. The outcome depends on pool state rather than on the argument, and that makes bugs in callers hard to trace. I check the argument up front, before taking the lock, and throw an `IllegalArgumentException` naming the bad value. Doing it first means the pool is never touched for an invalid request, so `count` cannot drift because of one. Callers passing a valid size see no difference from this check.

`take(0)` needs attention too. Any array has length at least 0, so the new length test never discards anything for it. A zero-size request can still be served from the pool, and it still gets an array whose length is at least what it asked for. That matches both the old behaviour and the corrected contract.

On the release side, an empty array is the degenerate input. With `array.length` at 0, the sum `n` equals `count`, so the limit check passes whenever the pool is below its cap. The empty array is then appended and `count` is unchanged. The pool now holds an entry that costs a slot and offers no capacity. Under the old `take` it would be handed to the next caller whatever size they asked for. Under the new `take` it would be popped and discarded by any request for more than zero chars, which costs a wasted pop on a later call. Ignoring empty arrays in `release`, before taking the lock, keeps the pool holding only arrays worth reusing. Non-empty arrays go through exactly the same limit check and `addLast` as before, and `Unit.INSTANCE` is still read inside the synchronized block as it is today.

I leave two other release edge cases alone. Detecting the same array being released twice would need an identity scan of the pool, which the pool interface used here does not offer. An array larger than the limit on its own is already rejected, because `n` would not be below the limit. A null `array` already fails on `array.length`, and a null guard is not what this task is about.

Nothing else needs to change. The other two constructors never touch the pool methods. `keyStreamBlock`, `format`, `nonceSize` and `createInitialState` are unrelated to buffer pooling. One subclass extends this class and one caller invokes `keyStreamBlock`; neither depends on `take` or `release`, so their behaviour is unaffected. Both comments on the pool methods need rewording: `take` now guarantees a minimum length and drops short entries, and `release` now skips empty arrays.

Tests should cover the following:
- With a `char[16]` released into an empty pool, `take(64)` returns an array of length 64 and leaves `count` at 0.
- A following `take(8)` allocates fresh, because the short array was discarded rather than kept.
- `take(8)` after releasing a `char[16]` still returns that same instance with `count` back to 0.
- `take(-1)` throws `IllegalArgumentException` for both an empty and a non-empty pool, and `count` is unchanged afterwards.
- Releasing `new char[0]` leaves both `count` and the pool contents as they were, so the next `take(0)` allocates rather than popping anything.

@@ -53,14 +53,21 @@
         throw (T) t;
     }
 
-    // Returns a pooled array if one is available, otherwise a new one of the given size.
+    // Returns a pooled array of at least n chars if one is available, otherwise a new one of size n.
+    // A pooled array that is shorter than n is dropped from the pool instead of being handed out.
     public final char[] take(final int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("requested size must not be negative: " + n);
+        }
         char[] array;
         synchronized (this) {
             final PlatformLocaleKt pool = (PlatformLocaleKt) this.data;
             array = (char[]) (pool.isEmpty() ? null : pool.removeLast());
             if (array != null) {
                 this.count -= array.length;
+                if (array.length < n) {
+                    array = null;
+                }
             }
         }
         if (array == null) {
@@ -88,8 +95,11 @@
 
     public abstract int[] createInitialState(final int p0, final int[] p1);
 
-    // Returns the array to the pool unless the pool would grow past its limit.
+    // Returns the array to the pool unless it is empty or the pool would grow past its limit.
     public final void release(final char[] array) {
+        if (array.length == 0) {
+            return;
+        }
         synchronized (this) {
             final int n = array.length + this.count;
             if (n < GradientColorInflaterCompat.onExtraCallbackWithResult) {
